The logged-in-user test fixture always signs up the same profile: first name "Ana", last name "Ruiz", gender "F", country "1" and password "pass-1234". The same literals are repeated where the app's session is set up. A test that needs a user from another country, with other names or with another password cannot get one without copying the whole sign-up chain. Tests should be able to override any of these sign-up fields in the existing one-call setup. The login, the registered device and the names kept in the app's preferences must then match what was actually sent, and existing calls must behave exactly as today.

Today `signUp(String platformName)` builds the new user's JSON from a fixed table of pairs. It generates the username from the platform name and a hex timestamp, and the email is that username plus "@example.com". The other values are literals: "pass-1234", "Ana", "Ruiz", "F" and "1" for `country2`. It posts that object to `Globals.API_VUSERS` with the demo token. It then logs in with `token(username, "pass-1234")`, registers the device, saves the tokens, and stores the names with `Utils.saveUser(sp, "Ana", "Ruiz")`.

The password and the names therefore appear twice: once in the table and once where the session is set up. Nothing ties the two together. A caller has no way to change any field. The fixture is used for account screens, and the edit-account test already checks `user.row().get("country2").getAsInt()` against 1. Tests of editing, changing a password or showing names would reasonably want to start from a different profile. Today they would have to repeat the whole chain of token, user post, device post, preferences and platform.

I want an overload that takes name/value pairs: `signUp(String platformName, String... fields)`. The existing one-argument `signUp` delegates to it with no pairs. I considered a `Map` parameter. Varargs pairs read better at the call site, for example `signUp("Oblemex", "country2", "2", "first_name", "Eva")`, and they need no map set up in the test. A builder would be far more ceremony than this fixture deserves. Dedicated parameters for each field would multiply overloads and would still not cover fields I have not thought of.

Keeping the one-argument signature is important because it is called as `LoggedInUser.signUp("Oblemex")` in several tests. With both overloads present, Java resolves a single-argument call to the non-varargs method in its first phase, so those calls keep compiling and land on the same behaviour. Inside, I delegate with an explicit `new String[0]` so the call is unambiguous to a reader as well.

To build the profile, I turn the default table into a `LinkedHashMap`, then put each override pair into it. Overrides of existing keys replace the value in place, so the insertion order stays the same. Unknown keys are appended at the end and passed on to the server untouched, which keeps the option open for fields the fixture does not know about. The JSON object is filled from the map's entries. With no overrides, the map holds exactly the seven pairs in the original order. The posted object is then identical to today's, property order included.

Everything downstream reads from the map instead of repeating literals. The login uses `profile.get("password")`, `Utils.saveUser` gets `profile.get("first_name")` and `profile.get("last_name")`, and the username used for the token and for the `LoggedInUser.username` field is `profile.get("username")`. A test that overrides the username then gets a fixture whose `row()` and `loginElsewhere()` look up the right user. The email default is computed from the generated username before overrides apply. A test that replaces the username but not the email therefore still sends the generated address, and I say so in the Javadoc so nobody is surprised. The server's uniqueness rules are the caller's problem in that case.

An odd number of varargs is a programming mistake in the test, so I throw `IllegalArgumentException` with the offending array. I do this before `AppHost.boot()` and before any call to the stand-in server, so a bad call leaves no half-created user behind. I use `Arrays.toString` for the message, which needs the `java.util.Arrays` import alongside `LinkedHashMap` and `Map`. I do not validate keys against a whitelist, because that would defeat the point of passing through extra fields. I also do not reject null values. `JsonObject.addProperty` turns a null into JSON null, which a test might even want for a field, while a null password would fail loudly in `URLEncoder` anyway.

Two examples show the effect. Under the present lines, `signUp("Oblemex")` posts a user with `country2` "1", `first_name` "Ana" and password "pass-1234", logs in with "pass-1234" and saves "Ana"/"Ruiz" in the preferences. It still does exactly that. The new call `signUp("Oblemex", "country2", "2", "first_name", "Eva")` posts `country2` "2" and `first_name` "Eva" with the other defaults. It logs in with "pass-1234" and saves "Eva"/"Ruiz", so the app's stored names agree with the server row. `signUp("Oblemex", "country2")` throws `IllegalArgumentException` without touching the server.

The rest of the chain is unchanged and does not depend on the profile. That covers the demo token, the device id and post, the token saving, `API_URL_BASE` and the platform fetched from `API_CLIENTS`. The existing instance methods (`row`, `authorization`, `user`, `loginElsewhere`) read from the fields and the server, so they follow whatever was sent without modification.

Comments need updating. The one-line Javadoc on `signUp(String)` stays true, because the defaults are unchanged. The new overload needs its own Javadoc listing the defaults and the pairing convention. The class comment says the fixture is "a new user of the platform", which is still accurate. I extend it slightly to say the sign-up fields can be chosen, so readers discover the option from the class header.

A test that uses the new option should pin down three things. The server row carries the overridden value, for example `country2` 2 via `row()`. The names in the preferences match the override, so a screen reading them shows "Eva". The login works with an overridden password, which `authorization()` being accepted on a later call demonstrates. An odd-length pair list should fail fast with `IllegalArgumentException`. Existing tests keep their expectation of country 1 and the default names.

@@ -13,6 +13,9 @@
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubhost.AppHost;
 
@@ -20,7 +23,8 @@
  * The state the app is in once a user has signed up and logged in on this device (what the start-up
  * chain and LoginActivity leave behind): a new user of the platform on the stand-in server, this
  * device registered to the user, and the user's tokens, names and the server URL in the app's
- * preferences. The platform is the one the server gives that user, as the app fetches it.
+ * preferences. The platform is the one the server gives that user, as the app fetches it. The sign-up
+ * fields (names, password, country, ...) have defaults and can be chosen per test.
  */
 public final class LoggedInUser {
 
@@ -36,17 +40,39 @@
 
     /** A fresh user "PLATFORM_xxxx" (password "pass-1234"), logged in on this device. */
     public static LoggedInUser signUp(String platformName) {
+        return signUp(platformName, new String[0]);
+    }
+
+    /**
+     * Like {@link #signUp(String)}, but with some sign-up fields given as name/value pairs, e.g.
+     * {@code signUp("Oblemex", "country2", "2", "first_name", "Eva")}. A field not given keeps its default
+     * (first name "Ana", last name "Ruiz", gender "F", country2 "1", password "pass-1234", email from the
+     * generated username); other field names are sent as given. The login uses the password and the
+     * preferences keep the names as sent.
+     */
+    public static LoggedInUser signUp(String platformName, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Sign-up fields come in name/value pairs: " + Arrays.toString(fields));
+        }
         Context app = AppHost.boot();
-        String username = platformName + "_" + Long.toHexString(System.nanoTime());
+        String generated = platformName + "_" + Long.toHexString(System.nanoTime());
         String demo = auth(token("demo", "demo-pass"));
         String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (String[] kv : new String[][]{{"username", generated}, {"password", "pass-1234"}, {"email", generated + "@example.com"},
+                {"first_name", "Ana"}, {"last_name", "Ruiz"}, {"gender", "F"}, {"country2", "1"}}) {
+            profile.put(kv[0], kv[1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            profile.put(fields[i], fields[i + 1]);
+        }
+        String username = profile.get("username");
         JsonObject user = new JsonObject();
-        for (String[] kv : new String[][]{{"username", username}, {"password", "pass-1234"}, {"email", username + "@example.com"},
-                {"first_name", "Ana"}, {"last_name", "Ruiz"}, {"gender", "F"}, {"country2", "1"}}) {
-            user.addProperty(kv[0], kv[1]);
+        for (Map.Entry<String, String> kv : profile.entrySet()) {
+            user.addProperty(kv.getKey(), kv.getValue());
         }
         Sessions.call("POST", Globals.API_VUSERS, demo, user);
-        LoginResponse token = token(username, "pass-1234");
+        LoginResponse token = token(username, profile.get("password"));
         JsonObject thisDevice = new JsonObject();
         thisDevice.addProperty("id_device", device);
         thisDevice.addProperty("device_type", "AND");
@@ -57,7 +83,7 @@
         Utils.setPreference(sp, Globals.API_URL_BASE, Globals.URL);
         Utils.saveTokens(sp, token.getAccess_token(), token.getToken_type(), Long.parseLong(token.getExpires_in()),
                 token.getRefresh_token(), token.getScope(), true);
-        Utils.saveUser(sp, "Ana", "Ruiz");
+        Utils.saveUser(sp, profile.get("first_name"), profile.get("last_name"));
         JsonObject clients = Sessions.call("GET", Globals.API_CLIENTS, auth(token), null);
         Platform platform = new Gson().fromJson(clients.getAsJsonArray("results").get(0), Platform.class);
         platform.setUrlBase(Globals.API_URL_BASE);
